The remote's key rows only respond to single taps. Holding a key such as volume or channel does nothing until the finger lifts, and then it sends just one press. Stepping through a long volume range or many channels therefore means tapping over and over, unlike a physical remote. Holding a key in the two key rows should keep sending that key until the finger lifts, and a plain tap should behave exactly as it does now. The shut_down key must never repeat and must still ask for confirmation. The d-pad and touch pad are out of scope.

Today every direct child of the two key rows gets only a click listener from `bindKeys`. `onClick` reads the view's String tag and sends it through `LiveKeyHandler.getInstance().keyPress(key)`, except for "shut_down", which goes through an `AlertDialog`. Nothing handles long clicks or touch events on those children. Under the platform's default view behaviour, a press held past the long-press timeout with no long-click handler still ends in one click when the finger lifts. A held volume key therefore produces exactly one "volume" press, and it arrives late, on release.

What I want is auto-repeat that starts when the system recognises a long press and stops on release. The long-press callback is the natural trigger. The platform already applies the usual hold threshold, and if the handler returns true, the click on release is suppressed. That gives clean semantics with no extra state. A short tap never reaches the long-click handler, so it still produces exactly one `keyPress` from `onClick`. A long press sends once at the moment it is recognised, then again every interval, and nothing extra on release.

I considered measuring hold time myself in an `OnTouchListener` with ACTION_DOWN timestamps and my own delayed start. That would duplicate the system's long-press detection and fight with the click logic, so I would need to suppress clicks by hand. The listener approach keeps the existing `onClick` untouched. The layout already acts as the click listener for the keys, so it can also implement `View.OnLongClickListener` and `View.OnTouchListener`. That matches how the class already implements `MouseGesture` and `OnClickListener`, and `bindKeys` can register all three on each child. Adding interfaces to a public class is compatible for callers. `TvRemoteActivity` only constructs the layout, sets the shut-down callback and calls `showChangeMode()`, and none of that changes.

For the repeat mechanism I use the view's own message queue: `postDelayed` on the layout with a `Runnable` held in a final field. While a key name is stored in `mRepeatKey`, the runnable sends that key and reposts itself. Clearing the key and calling `removeCallbacks` stops it. This needs no new `Handler`, runs on the UI thread like every other `keyPress` call here, and uses only `View` methods. The interval is a constant of 100 milliseconds. That is roughly ten presses a second, which is quick enough for volume and not so fast that the box is flooded.

Stopping is where the edge cases lie. The touch listener returns false so that normal press handling, including clicks and long-press detection, proceeds as before. It only calls `stopRepeat()` on ACTION_UP or ACTION_CANCEL. Once a press has started on a child, that child stays the touch target, so a finger that slides off the key still delivers its UP or CANCEL there and the repeat stops. If the layout leaves the window mid-hold, for example because the activity finishes while a key is held, the posted runnable would otherwise keep firing. So `onDetachedFromWindow` also calls `stopRepeat()`. `onLongClick` calls `stopRepeat()` before starting, so a stray earlier repeat can never run alongside a new one.

The shut_down key must keep going only through the dialog. In `onLongClick`, if the tag is "shut_down", I return false. The platform then treats the press as an ordinary click on release, `onClick` runs, and the confirmation dialog appears just as it does today. A held shut_down key can never send "shut_down" repeatedly or bypass the question.

A concrete example is a child tagged "volume_up". Under the present code, a 2-second hold sends "volume_up" once, on release. Under the new code, the same hold sends "volume_up" when the long press is recognised, then about every 100 ms until release, and no click on release. A quick tap sends "volume_up" once in both versions. For the "shut_down" child, a 2-second hold shows the dialog on release in both versions, and OK still sends "shut_down" once and then notifies the callback.

Some comments need updating. The file header says key taps pass the tag, and the constructor comment says each child gets the layout as its click listener. Both should say the children also get the long-click and touch listeners, and that holding a key repeats it. The class javadoc lists the key rows, and it can mention the repeat briefly. The d-pad and touch pad paths through the `gesture*` methods are left alone. Their events come from other views' own gesture detection, and this task covers only the key rows.

A test, probably alongside the existing one that finds the layout under `android.R.id.content`, should pin down four things. A `performLongClick()` on a non-shut_down key sends that key at once and keeps sending after the looper advances by the interval. A following ACTION_UP through the child's touch listener stops further presses. A long click on the shut_down child returns false and sends nothing. A plain `performClick()` still sends exactly one press.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote screen from tvremote_layout and turns every input into a key name sent through
- * LiveKeyHandler. Key taps pass the tapped view's tag. D-pad and touch-pad gestures arrive through
+ * LiveKeyHandler. Key taps pass the tapped view's tag; holding a key (except shut_down) keeps
+ * sending it until the finger lifts. D-pad and touch-pad gestures arrive through
  * the MouseGesture methods and map to fixed names such as "up" or "ok". A mode flag picks which of
  * the two pads is visible and sets the title to match. The shut_down key first asks for
  * confirmation, then notifies an optional callback.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +23,12 @@
 
 /**
  * Remote screen: title bar (a title tap switches mode), d-pad or touch pad, key rows whose tags
- * are the key names sent on the "common" module, and the voice/text bar.
+ * are the key names sent on the "common" module (a held key repeats), and the voice/text bar.
  */
 public class TvRemoteLayout extends LinearLayout implements TvRemoteTouchView.MouseGesture,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	private static final long REPEAT_INTERVAL = 100;
 
 	public interface ShutDownCallback {
 		void OnShutDown();
@@ -35,6 +39,15 @@
 	private View mTouchView;
 	private boolean mTouchMode;
 	private ShutDownCallback mShutDownCallback;
+	private String mRepeatKey;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if (mRepeatKey != null) {
+				LiveKeyHandler.getInstance().keyPress(mRepeatKey);
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public TvRemoteLayout(Context context) {
 		super(context);
@@ -53,8 +66,9 @@
 		TvRemoteTouchView touch = (TvRemoteTouchView) findViewById(R.id.tvremote_touch);
 		touch.setOnGestureListener(this);
 		mTouchView = touch;
-		// Every direct child of both key rows gets this layout as its click listener, so each
-		// child's tag must be the String key name that onClick casts and sends.
+		// Every direct child of both key rows gets this layout as its click, long-click and touch
+		// listener, so each child's tag must be the String key name that onClick and onLongClick
+		// cast and send.
 		bindKeys((ViewGroup) findViewById(R.id.tvremote_keys1));
 		bindKeys((ViewGroup) findViewById(R.id.tvremote_keys2));
 		// The voice bar needs an Activity, so it is set up only when the layout is created with
@@ -68,8 +82,41 @@
 
 	private void bindKeys(ViewGroup row) {
 		for (int i = 0; i < row.getChildCount(); i++) {
-			row.getChildAt(i).setOnClickListener(this);
+			View key = row.getChildAt(i);
+			key.setOnClickListener(this);
+			key.setOnLongClickListener(this);
+			key.setOnTouchListener(this);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String key = (String) v.getTag();
+		// shut_down never repeats; returning false lets the release arrive as a click, so it still
+		// goes through the confirmation dialog.
+		if ("shut_down".equals(key)) {
+			return false;
+		}
+		stopRepeat();
+		mRepeatKey = key;
+		LiveKeyHandler.getInstance().keyPress(key);
+		postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so clicks and long-press detection work as usual.
+		return false;
+	}
+
+	private void stopRepeat() {
+		mRepeatKey = null;
+		removeCallbacks(mRepeatRunnable);
 	}
 
 	public void setShutDownCallback(ShutDownCallback callback) {
@@ -130,4 +177,10 @@
 	public void gestureClick() {
 		LiveKeyHandler.getInstance().keyPress("ok");
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
